The lesson list parser mishandles JSON nulls in the server reply. A lesson whose teacher, organisation, type or date is null shows up with the literal text "null" in the list. Null lesson keys become the string "null" and are probably passed on to later requests. A null entry inside the list array crashes parsing, so the user gets no page at all. Null text fields should read as empty, and entries that are not lesson objects should be left out, so one bad entry no longer costs the whole page.

Today parserData walks the list array and, for each index, calls jsonOrderArray.optJSONObject(i). It then reads seven string fields with jsonObject.optString and the status with optInt, and copies them into a ClassErBean. Nothing in that loop looks at JSON null, and org.json has two behaviours here that make this a real defect rather than a theoretical one.

The first behaviour is that optString does not treat a JSON null value as absent. On a key that holds JSONObject.NULL it stringifies that sentinel, so the caller gets the four-character text "null". Take an entry such as {"lesson_name":"Maths","teacher_name":null,"lesson_pk":"12"}. Today the bean gets teacher_name "null", and the list cell probably prints the word null where a teacher should be. The same applies to type_name, org_name and begin_in_date. It is worse for lesson_item_pk and lesson_pk. Those keys are probably sent back to the server when a lesson is opened or joined, and a "null" text there is a wrong key, not an empty one.

The second behaviour is that optJSONObject returns Java null when the element at that index is JSON null or is not an object at all. Take a list like [null, {"lesson_name":"Maths"}]. The very next line, jsonObject.optString("lesson_name"), throws a NullPointerException on the first element. That is not a JSONException, so parserData does not report it as a parse failure of the reply. It escapes from the parse, and the listener most likely sees either nothing or a generic failure. Either way the valid second lesson is lost with the first.

For the text fields I want a missing key and a null key to mean the same thing: an empty string. A missing key already gives the empty string through optString, which is how fields the server leaves out behave today. JSONObject.isNull is true in both cases, for a missing key and for one holding JSONObject.NULL. A small private static helper can return "" when isNull is true and fall back to optString otherwise. With that, the example entry above yields teacher_name "" instead of "null", while "Maths" and "12" come through as before. Numeric pks such as "lesson_pk":12 still go through optString and become "12" exactly as now.

I considered passing a fallback to optString, as in optString(name, ""). But the fallback only applies when the stringified value is null, and JSONObject.NULL is stringified to "null", so it does not help. Comparing the result against the text "null" afterwards would also be wrong, because it would wipe out a lesson or teacher genuinely named that. Checking isNull before reading is the only form that tells the sentinel apart from real text. Keeping it in one helper means all seven reads go through the same rule and cannot drift apart later.

lesson_status stays on optInt. For a null or missing status it already yields 0, which is the same value an unset int field in the bean would have. So there is no "null" text problem there, and changing it would alter nothing a caller can see.

For elements that are not objects, skipping is the right outcome. An element that is JSON null or a bare number carries no lesson, and building a bean full of empty fields for it would put a blank, unclickable row in the list. Failing the whole page for one odd element is what happens today, and that is the behaviour to get away from. The loop therefore continues past such elements. The list that is returned holds only the real lessons, in their original order.

The outer contract stays as it is. With responseCode 1 and a list array the method still returns a list. It is empty when the array is empty, and now also empty when every element is skipped. A missing array, or any other response code, still returns null, because optJSONArray still returns null for a missing or JSON-null "list" and the final return null is untouched. I deliberately leave that part alone. Callers may rely on null to mean "nothing usable came back", and changing it would be a separate decision. The comment above the responseCode check has to be mended to mention the skipped elements. The file's header comment describes what parserData does, so it should say the same in a sentence.

The request side needs no change for this. getParamStr builds Param from the fields the setters fill, and the way callers use it stays the same: the list screen passes its type and status with an empty query, and the search screen passes empty filters with the typed query. They keep sending exactly what they send now. The bean setters are called with the same names and types, so nothing outside this class has to change, and nothing new is exposed, since the helper is private.

Beyond the "null" text, one subtle edge case is a field that holds an empty object or array, for example "org_name":{}. isNull is false there, so optString returns the JSON text "{}". That matches today's behaviour and is not what this fix is about, so I leave it. Another is a key holding the string "null" with quotes. isNull is false for it, so it is kept as real text, which is correct.

A test should feed parserData, with responseCode 1, a list of three elements: JSON null, an object with teacher_name and lesson_pk set to JSON null, and an ordinary object. It should check that two beans come back without an exception, in order. The first of them should have teacher_name "" and lesson_pk "", and the second should carry its values unchanged. A second case should check that a reply with code 1 and no "list" key still yields null, and that a list made only of nulls yields an empty list.

@@ -2,7 +2,8 @@
  * Searches lessons with the RollCall_Er_Lesson_List command, filtered by type, status and a name
  * query and paged by page_num, and returns a list of summary ClassErBean entries. The four setters
  * fill fields that getParamStr reads. startRequest posts the encoded body, and parserData turns
- * the reply's list array into beans for the listener.
+ * the reply's list array into beans for the listener, skipping entries that are not objects and
+ * reading null text fields as empty strings.
  */
 package com.elmelia.request.app.twiceclassroom;
 
@@ -35,7 +36,8 @@
 
 	public Object parserData(JSONObject object) throws JSONException {
 		Tools.log(this.getClass().getSimpleName() + "返回参数：" + object.toString());
-		// On code 1 with a list array the method returns a list, empty if the array is empty; a
+		// On code 1 with a list array the method returns a list, empty if the array is empty or
+		// holds no objects; entries that are not objects (such as JSON null) are skipped. A
 		// missing array or any other code returns null.
 		if (responseCode == 1) {
 			JSONArray jsonOrderArray = object.optJSONArray("list");
@@ -43,14 +45,19 @@
 			if (jsonOrderArray != null) {
 				for (int i = 0; i < jsonOrderArray.length(); i++) {
 					JSONObject jsonObject = jsonOrderArray.optJSONObject(i);
-					String lesson_name = jsonObject.optString("lesson_name");
-					String type_name = jsonObject.optString("type_name");
-					String org_name = jsonObject.optString("org_name");
-					String begin_in_date = jsonObject.optString("begin_in_date");
-					String teacher_name = jsonObject.optString("teacher_name");
-
-					String lesson_item_pk = jsonObject.optString("lesson_item_pk");
-					String lesson_pk = jsonObject.optString("lesson_pk");
+					if (jsonObject == null) {
+						// A null or non-object entry carries no lesson; skip it rather than fail
+						// the whole page.
+						continue;
+					}
+					String lesson_name = optText(jsonObject, "lesson_name");
+					String type_name = optText(jsonObject, "type_name");
+					String org_name = optText(jsonObject, "org_name");
+					String begin_in_date = optText(jsonObject, "begin_in_date");
+					String teacher_name = optText(jsonObject, "teacher_name");
+
+					String lesson_item_pk = optText(jsonObject, "lesson_item_pk");
+					String lesson_pk = optText(jsonObject, "lesson_pk");
 					// Only these summary fields are copied; description, end date, credit and join
 					// or collect state are not set here.
 					int lesson_status = jsonObject.optInt("lesson_status");
@@ -73,6 +80,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a text field of a list entry. JSONObject.optString turns a JSON null into the text
+	 * "null", which would then be shown as a name or sent back as a key; a missing or null field
+	 * is read as an empty string instead.
+	 */
+	private static String optText(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return "";
+		}
+		return jsonObject.optString(name);
 	}
 
 	@Override
